ImageActivity works out its list of pages in an awkward way. The fallback to the single "image" extra is written out twice, once for an empty "images" list and once for a missing one. A throwaway ImageFragment is built only so that its factory method can be called. In the fragment, the item layout and image view ids, and the context, are repeated between the adapter and the load task. All of this should read as one clear rule for choosing the urls and one clear setup per page. Behaviour must stay exactly as it is today.

Today onCreate reads the extras and builds a TabPagerAdapter. Before it looks at the extras at all, it creates an ImageFragment that is never shown. A comment says plainly that this fragment exists only as the receiver for newInstance, because newInstance is an instance method. The method touches none of the receiver's state. It builds a fresh bundle and a fresh fragment every time, so it has no reason to need an instance.

The page choice itself is a nested if/else with three branches, and two of them are identical. When "images" is present and has entries, each url gets a page titled by that url. When "images" is present but empty, the code reads "image" and adds one page. When "images" is absent, it reads "image" again and adds one page in exactly the same way. The comment in the middle branch even says that an empty list falls through like a missing one. The code does not fall through, though. It repeats the missing-list branch, and the two copies have to stay in step by hand.

I want to state that rule once. A small static helper in the activity takes the extras and returns the urls to page through. It returns the "images" list when the list is non-null and NumberUtils.size reports more than zero entries. Otherwise it returns a one-element list holding whatever the "image" extra holds. onCreate then runs a single loop that adds one titled page per url, and the page-adding call appears once instead of three times.

I keep the explicit null check in front of NumberUtils.size. The present code only calls size after it has checked the list for null, and I don't want to assume what size does with a null argument. I use Collections.singletonList for the fallback because it accepts a null element. That matters because getString("image") returns null when the key is absent, and today that null goes straight into addTitledFragment as both title and url. The new loop passes the same null through, so that case behaves as before instead of suddenly throwing. The only new import this needs is java.util.Collections.

Another option is to turn the whole thing into a mutable list: copy the "images" entries into it, or add the single "image" string to it. That brings in an ArrayList and a copy for no gain. Returning the existing list, or an immutable singleton, is enough, because the loop only reads it.

newInstance becomes private static, and onCreate calls it as ImageFragment.newInstance(url). It stays private. The outer class can still reach a private static member of its nested class, so no other code gains or loses access. The throwaway fragment and the comment that explains it both go. Constructing that fragment had no visible effect, since it was never added to any manager. Dropping it changes nothing a user or caller can see. I also reword the javadoc on newInstance so that it no longer implies an instance receiver.

Two examples check that the output does not change. First, extras hold "images" = ["a", "b"] and "position" = 1. The present code takes the first branch and adds pages titled "a" and "b", then sets item 1. The new helper returns ["a", "b"] unchanged, the loop adds the same two pages in the same order, and setCurrentItem(1) follows as before. Second, extras hold an empty "images" list, "image" = "c" and no "position". The present code takes the middle branch, adds one page titled "c", and getInt returns 0. The new helper sees a size of 0, returns ["c"], and the loop adds the same single page. The pager opens on page 0 in both cases.

The case with no extras at all stays outside the helper. The extras null check still wraps the loop, setAdapter and setCurrentItem, so the pager still gets no adapter in that case, as the file's header comment says.

In onCreateView, getContext() is called four times, and LayoutIds.list_image and ResourceIds.img_full are each written twice. The comment there explains that the task must receive the same layout and view ids as the adapter. That is a real coupling kept only by repeating constants. I pull the context and the two ids into locals right after inflation and pass those locals to both the ImageAdapter and the ImageLoadTask. The ids are ints; the file already passes LayoutIds values to inflate and ResourceIds values to findViewById. The context local needs an import of android.content.Context. The comment above the task now says that the task shares those values with the adapter, instead of saying that they happen to be the same. The url still comes from getArguments().getString("url"). The placeholder is still decoded from Drawables.loading.

The launching code elsewhere only starts the activity by class, so everything it depends on stays the same. That covers the extra keys "images", "image" and "position", the arguments key "url", and the titles handed to the adapter. Nothing stored or exchanged changes.

A test should pin down the three selection outcomes of the helper. A non-empty list comes back as itself. An empty list yields a single element equal to "image". A missing list does the same, and that element is null when "image" is absent as well. A second check should launch the activity with a two-url list and a position of 1. It should confirm that the pager adapter holds two pages titled by their urls and that the current item is 1. A third check should confirm that an intent without extras leaves the pager's adapter null.

@@ -7,6 +7,7 @@
  */
 package pro.sytelor.androdesign;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import pro.sytelor.androdesign.adapter.ImageAdapter;
@@ -36,26 +38,10 @@
         Bundle extras = getIntent().getExtras();
         ViewPager pager = (ViewPager) findViewById(ResourceIds.view_pager);
         TabPagerAdapter adapter = new TabPagerAdapter(this, getSupportFragmentManager());
-        // This fragment is never added to the adapter; it only serves as the receiver for the
-        // instance method newInstance.
-        ImageFragment imageFragment = new ImageFragment();
         if (extras != null) {
-            String singleImage;
-            List<String> imageList = extras.getStringArrayList("images");
-            if (imageList != null) {
-                // A list with entries gives one page per url, each titled by its url; an empty
-                // list falls through to the single "image" extra like a missing list does.
-                if (NumberUtils.size(imageList) > 0) {
-                    for (String url : imageList) {
-                        adapter.addTitledFragment(url, imageFragment.newInstance(url));
-                    }
-                } else {
-                    singleImage = extras.getString("image");
-                    adapter.addTitledFragment(singleImage, imageFragment.newInstance(singleImage));
-                }
-            } else {
-                singleImage = extras.getString("image");
-                adapter.addTitledFragment(singleImage, imageFragment.newInstance(singleImage));
+            // One page per url, each titled by its url.
+            for (String url : imageUrls(extras)) {
+                adapter.addTitledFragment(url, ImageFragment.newInstance(url));
             }
             pager.setAdapter(adapter);
             // Bundle.getInt returns 0 when "position" is absent, so the pager then opens on the
@@ -64,13 +50,25 @@
         }
     }
 
+    /**
+     * The urls to page through: the "images" list when it has entries, otherwise the single
+     * "image" extra, which an empty list falls through to just like a missing one.
+     */
+    private static List<String> imageUrls(Bundle extras) {
+        List<String> imageList = extras.getStringArrayList("images");
+        if (imageList != null && NumberUtils.size(imageList) > 0) {
+            return imageList;
+        }
+        return Collections.singletonList(extras.getString("image"));
+    }
+
     public static class ImageFragment extends Fragment {
 
         /**
-         * The url goes into the arguments bundle under "url", the key onCreateView reads back, so
-         * a fragment the system recreates still knows its image.
+         * Builds a new page for the url. The url goes into the arguments bundle under "url", the
+         * key onCreateView reads back, so a fragment the system recreates still knows its image.
          */
-        private ImageFragment newInstance(String url) {
+        private static ImageFragment newInstance(String url) {
             Bundle args = new Bundle();
             args.putString("url", url);
             ImageFragment fragment = new ImageFragment();
@@ -83,16 +81,19 @@
             // attachToRoot is false because the fragment manager attaches the returned view to the
             // container itself.
             View rootView = inflater.inflate(LayoutIds.content_image, container, false);
+            Context context = getContext();
+            int itemLayout = LayoutIds.list_image;
+            int imageViewId = ResourceIds.img_full;
             RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ResourceIds.recycler_view);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
             // The adapter starts out holding a placeholder bitmap decoded from Drawables.loading.
             recyclerView.setAdapter(
                     new ImageAdapter(
-                            getContext(), LayoutIds.list_image, ResourceIds.img_full,
-                            BitmapUtils.decodeResource(getContext(), Drawables.loading)));
-            // The task gets the same recycler view and the same layout and view ids as the
-            // adapter, and runs with the url stored by newInstance.
-            new ImageLoadTask(getContext(), recyclerView, LayoutIds.list_image, ResourceIds.img_full)
+                            context, itemLayout, imageViewId,
+                            BitmapUtils.decodeResource(context, Drawables.loading)));
+            // The task shares the recycler view, item layout and image view id with the adapter,
+            // and runs with the url stored by newInstance.
+            new ImageLoadTask(context, recyclerView, itemLayout, imageViewId)
                     .execute(getArguments().getString("url"));
             return rootView;
         }
